When a sensitivity setup is invalid, the failure says almost nothing. Incoherent interval counts give only "Intervals need to be coherent.", with no values and no hint which dimension is at fault. An empty variable list, or a request for a dimension that does not exist, ends in a bare list index error.

Each failure should state in sensitivity terms what is wrong and with which values. The same setups must be accepted and rejected as today. Interval failures stay runtime exceptions and bad dimension requests stay index errors; an empty variable list should be reported as an invalid argument.

The rule about intervals is enforced twice, once in the constructor that takes three interval counts and once in init, which reads the counts from the variables. Both places use the same condition and throw a plain RuntimeException with the text "Intervals need to be coherent." That sentence tells a reader that some rule exists, but not which dimension broke it or what the counts were. At the point of the throw all three numbers are at hand in local variables, so the information is simply discarded.

The second weak spot is the start of init. It takes the size of the list and then calls get(0) straight away, and the comment there admits that an empty list fails at that call. What comes out is a list index error, which reads like a programming slip inside init rather than a statement that at least one variable is required. The third is dim, which hands its index directly to the list. A wrong index yields the list's own complaint, which gives numbers but never says that a sensitivity dimension was being asked for.

I want one place that owns the interval rule, so I put it in a private static checkIntervals that both paths call. Enriching the message in each copy would also work, but then the condition and a much longer text would have to be kept in step twice. The helper takes the counts as varargs in dimension order. The constructor passes ints and init passes shorts, which widen without a cast.

The helper walks the counts, remembers the first one that is zero or below, and throws as soon as a later one is positive. That has to match the present condition exactly, so I check it by cases. The old test rejects a positive third count after a non-positive second, or a positive second after a non-positive first. If the first two are both non-positive and the third is positive, the old first clause catches it, and so does the walk. If only the first is non-positive, the second is positive and both reject. If all are non-positive, both accept. No combination changes sides, and a negative count still counts as having no intervals.

Take (5, 0, 3). Today the constructor throws "Intervals need to be coherent." and nothing more. With the helper the text becomes "Intervals need to be coherent: dimension 3 has 3 interval(s), but dimension 2 has 0. Counts in dimension order: [5, 0, 3]." For (0, 0, 4) the message names dimension 3 with 4 and dimension 1 with 0, because the earliest gap is the one to fill first. I keep the opening words so that anyone searching for the familiar phrase still finds it, and I number dimensions from one because that matches intervals1 to intervals3.

For the exception type I choose IllegalArgumentException. It is a RuntimeException, so any handler that catches the present type goes on working, and it says more precisely that the supplied counts are at fault. The empty list gets the same type, with a text saying that at least one sensitivity variable is required. That is a visible change of type, since today the failure is an index error. ThresholdVariableUtil also calls init, so it gets the clearer failure too; whether any code around it catches the index error on purpose still has to be checked, but it is improbable.

In dim I keep IndexOutOfBoundsException, because the argument really is an index and callers may treat it that way. Only the text changes. PlottingPage, for instance, builds a util and adds a single dimension; asking such an object for dim(1) would now give "No sensitivity dimension at index 1; 1 dimension(s) defined." I use the raw index here, as the caller passed a zero-based number and should see that same number again. A null list still ends in a null pointer failure, now at size instead of get; I leave that alone.

Timing matters a little as well. In init the empty check comes before the first get and the interval check stays before the first addDim, so a rejected list still leaves no dimensions added by that call. The constructor likewise still checks before it adds any. Valid input goes through the same steps in the same order as before.

The comment above the first get becomes false once the empty list is caught earlier, so it has to go. The only other supporting need is the import of Arrays, for printing the counts. I consider rejecting lists with more than three variables too, since init reads counts for only the first three, but that would refuse input that is accepted today, which is a different decision.

Tests should pin the accept and reject table for the three counts, including all zeros, (5, 0, 0), (5, 0, 3), (0, 4, 0) and (0, 0, 4), and check that the messages name the right dimensions and counts. The same incoherent counts should be tried through init with a variable list. An empty list should give IllegalArgumentException, and dim should be tried at -1 and at the current size, expecting IndexOutOfBoundsException, as well as at a valid index that returns the dimension added there.

@@ -15,6 +15,7 @@
 import com.dradalia.treeagepro.report.IPackagedReportFilterItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -71,9 +72,7 @@
 	public SensVariableUtil(AnalysisNode node, int intervals1, int intervals2, int intervals3) {
 		this(node);
 
-		if ((intervals3 > 0 && intervals2 <= 0) || (intervals2 > 0 && intervals1 <= 0)) {
-			throw new RuntimeException("Intervals need to be coherent.");
-		}
+		checkIntervals(intervals1, intervals2, intervals3);
 
 		addDim(intervals1);
 		addDim(intervals2);
@@ -98,10 +97,38 @@
 		selection = null;
 	}
 
+	/**
+	 * Checks that a dimension has intervals only if every earlier one does.
+	 * 
+	 * @param intervals
+	 *            interval counts in dimension order; zero or less means no intervals
+	 * @throws IllegalArgumentException
+	 *             if a dimension with intervals follows one without; the message names both
+	 */
+	private static void checkIntervals(int... intervals) {
+		int firstEmpty = -1;
+		for (int i = 0; i < intervals.length; i++) {
+			if (intervals[i] <= 0) {
+				if (firstEmpty < 0) {
+					firstEmpty = i;
+				}
+			} else if (firstEmpty >= 0) {
+				// Dimensions are numbered from 1 in the message.
+				throw new IllegalArgumentException("Intervals need to be coherent: dimension " + (i + 1)
+						+ " has " + intervals[i] + " interval(s), but dimension " + (firstEmpty + 1)
+						+ " has " + intervals[firstEmpty] + ". Counts in dimension order: "
+						+ Arrays.toString(intervals) + ".");
+			}
+		}
+	}
+
 	/* create the list of sensVars given the list of vars in the properties */
 	protected void init(List<WayData> variables) {
 		final int numVars = variables.size();
-		// The first variable is required; an empty list fails at get(0).
+		if (numVars == 0) {
+			throw new IllegalArgumentException("At least one sensitivity variable is required, but none was supplied.");
+		}
+
 		short intervals1 = variables.get(0).getIntervals(), intervals2 = 0, intervals3 = 0;
 
 		if (numVars > 1) {
@@ -112,9 +139,7 @@
 			intervals3 = variables.get(2).getIntervals();
 		}
 
-		if ((intervals3 > 0 && intervals2 <= 0) || (intervals2 > 0 && intervals1 <= 0)) {
-			throw new RuntimeException("Intervals need to be coherent.");
-		}
+		checkIntervals(intervals1, intervals2, intervals3);
 
 		addDim(intervals1);
 		addDim(intervals2);
@@ -139,7 +164,21 @@
 		return dim;
 	}
 
+	/**
+	 * Gets a dimension by its position.
+	 * 
+	 * @param i
+	 *            zero-based index of the dimension
+	 * @return the dimension at that index
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no such dimension
+	 */
 	public SensDimension dim(int i) {
+		final int numDims = sensitivityDimensions.size();
+		if (i < 0 || i >= numDims) {
+			throw new IndexOutOfBoundsException("No sensitivity dimension at index " + i + "; " + numDims
+					+ " dimension(s) defined.");
+		}
 		return sensitivityDimensions.get(i);
 	}
 
